The opponent list can only be updated coarsely. An invite state change rebinds the whole row and reloads the avatar. When opponents are appended, the row that used to be last keeps its hidden divider. The first opponent in and the last one out also clash with the placeholder, which counts as an item.

Let callers append opponents, remove one by position, and refresh one row's invite state, touching only the affected rows. Placeholder, dividers and `selectedPosition` must stay correct after each. Callers that change the list and notify the adapter themselves must see no difference.

The adapter has one way to draw a challenger row, and that way is complete. `onBindViewHolder` clears the avatar, name, badge and the other views, starts `ImageLoader.loadCircleCropImage` again, and only near the end looks at `inviteState`. That suits a recycled holder, which still shows another opponent. It is wasteful when the same opponent merely moves from "can be invited" to "invite pending", because everything except three visibilities is already right.

Take an opponent at position 2 whose `inviteState` becomes -1. Under the present code, a notification for that row sets the avatar drawable to null, requests the picture again, and eventually sets `actionButton` to 4 and `progress` to 0. The avatar may blink while the loader delivers. With a partial bind, the same event sets `actionButton` to 4, `progress` to 0 and `failedIcon` to 8, and leaves the avatar alone.

The second weakness is the divider. It is decided at bind time by comparing `bindingAdapterPosition` with `items.size - 1`, so the result goes stale when the size changes and the row is not bound again. With 5 opponents, position 4 is bound with its divider at 4, which is INVISIBLE. If a caller appends 3 more and notifies only the inserted range, position 4 is no longer last, yet nothing rebinds it and the gap stays until the row is recycled.

The third is the placeholder. An empty list still reports one item, so going from 0 opponents to 2 is not a plain insertion of 2. `RecyclerView` would add 2 to the 1 it already knows and expect 3, while `getItemCount` answers 2, and it treats such a mismatch as an inconsistency that can end in an exception. The correct report is one removal at position 0 followed by an insertion of 2. The way back, from 1 opponent to none, needs the mirror image: a removal at 0 and then an insertion at 0 for the placeholder.

These three belong together, because each is knowledge that only the adapter has: which position the placeholder occupies, which row hides its divider, and which views depend on `inviteState`. A caller could reproduce the notifications by hand, but it would have to repeat those rules at every call site. I therefore put the operations on the adapter as `appendOpponents`, `removeOpponentAt` and `refreshInviteState`.

I considered `DiffUtil`, which ships with the same library. It needs a reliable test for whether two `OpponentInfo` objects describe the same person, and the fields this adapter binds, such as a display name and a photo URL, are not safe identities. It also compares an old list with a new one, whereas `items` is the caller's own list and may be modified in place, so there may be no old version to compare against. Explicit operations avoid both questions.

For the partial bind I use the payload overload of `onBindViewHolder`. The adapter owns two private marker objects, one for the invite views and one for the divider. If every payload is one of those two and the holder is a `ChallengerViewHolder2`, only the matching part is bound. An empty payload list, a foreign payload or a placeholder holder goes to the full bind, which is what `RecyclerView` does by default for any payload. Plain `Any()` instances are safer than strings here, since no outside payload can equal them by accident.

Sharing the logic between full and partial binding means moving it out of the long method. `bindInviteState` has to do its own reset, because a row going from -1 back to an ordinary state must show the button again and hide the spinner, and no earlier step has cleaned up for it. So the three reset assignments move in with the state check, and the full bind calls the function. The same holds for `bindDivider`, which starts from visible and hides the divider only for the last row. A full bind ends with the same visibilities as before.

The posted `DetailRunnable` needs a decision. It receives the holder and the button's parent, so it probably derives something from the button's place in the row. What it does exactly still has to be checked, so I keep it attached to `bindInviteState` and post it on partial binds too. In a full bind it is now posted just before the divider is set rather than after, but a posted task runs only once the bind has returned, so that order makes no difference.

Removal also has to look after `selectedPosition`. The field starts at -1 and is probably the index of the chosen row. If the selected row is removed, it goes back to -1; if a row above it is removed, it drops by one. For example, with `selectedPosition` at 2, removing position 0 leaves it at 1. Appending never moves existing rows, so nothing is needed there.

A few edges deserve care. Appending an empty list must notify nothing, or an empty adapter would remove its placeholder without a replacement. I measure the number added from the growth of `items`, so passing the adapter's own list also reports the right count. `removeOpponentAt` and `refreshInviteState` ignore a position outside `items`. That covers the -1 of a holder without an adapter position, and also position 0 while only the placeholder is present. The click listener for these rows is constructed with both the holder and the adapter, so a position taken from a holder is a likely argument.

When the removed row was last, the row before it becomes last and has to hide its divider. With 3 opponents, removing position 2 leaves a size of 2, the removed position equals the new size, and position 1 gets the divider payload. Removing from the middle needs no divider work, because the last row stays last. For the append of 3 onto 5, position 4 gets that payload, `bindDivider` compares 4 with 7, and the divider returns to 0.

Compatibility is straightforward. The constructor and the public fields stay as they are, and a caller that modifies its list and calls the usual notify methods still gets the full bind. The one thing to state plainly is that the new operations change the passed-in list itself, since the adapter holds no copy; the header comment should say so, because a caller that also adds the same opponents to its list would get them twice.

Tests should register an `AdapterDataObserver` and pin the notifications for the empty-to-some, some-to-more, last-row and only-row cases, checking each time that the counts add up to `getItemCount`. Another test should bind a row fully, change `inviteState` through -1, -2 and 0 with the invite payload, and check the three visibilities after each step while the avatar drawable stays the same instance. A last one should pass an unknown payload and confirm that the whole row is bound.

@@ -5,7 +5,9 @@
  * layout, wrapping the row's views in a ScreenBinding. onBindViewHolder fills only
  * ChallengerViewHolder2 rows from items: it first clears every view, then sets avatar, name,
  * badge, rank, marker, description and invite state. The items list is the one passed in, not a
- * copy.
+ * copy, so appendOpponents and removeOpponentAt change the caller's list too. Those two and
+ * refreshInviteState notify only the rows they affect, with payloads that rebind just the invite
+ * views or the divider of a row already on screen.
  */
 package co.renletia.c2live.livestream1.host
 
@@ -40,9 +42,16 @@
     val itemViewType = 1
     val emptyViewType = 2
 
+    private companion object {
+        // Private instances, so no payload sent from outside can equal them.
+        val INVITE_STATE_PAYLOAD = Any()
+        val DIVIDER_PAYLOAD = Any()
+    }
+
     /**
      * An empty list still reports one item so the placeholder row shows; with 4 opponents it
-     * reports 4.
+     * reports 4. The placeholder is therefore an item at position 0, and it has to be reported as
+     * removed or inserted when the list stops being empty or becomes empty.
      */
     override fun getItemCount(): Int {
         val count = items.size
@@ -55,6 +64,80 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isEmpty()) emptyViewType else itemViewType
+    }
+
+    /**
+     * Adds opponents to the end of items and notifies only the affected rows. The first opponents
+     * of an empty list take the place of the placeholder.
+     */
+    fun appendOpponents(newItems: List<OpponentInfo>) {
+        val oldSize = items.size
+        items.addAll(newItems)
+        val addedCount = items.size - oldSize
+        if (addedCount == 0) {
+            return
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0)
+            notifyItemRangeInserted(0, addedCount)
+        } else {
+            notifyItemRangeInserted(oldSize, addedCount)
+            // The row that used to be last gets its divider back.
+            notifyItemChanged(oldSize - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Takes one opponent out of items and notifies only the affected rows. The placeholder comes
+     * back when no opponent is left. A position outside items is ignored.
+     */
+    fun removeOpponentAt(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
+        items.removeAt(position)
+        // The selection follows its row, or is reset when that row goes.
+        if (selectedPosition == position) {
+            selectedPosition = -1
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+        notifyItemRemoved(position)
+        if (items.isEmpty()) {
+            notifyItemInserted(0)
+        } else if (position == items.size) {
+            // The row before the removed one is last now and has to hide its divider.
+            notifyItemChanged(items.size - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws only the button, spinner and failure icon of one row, for use after its inviteState
+     * has changed. A position outside items is ignored.
+     */
+    fun refreshInviteState(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, INVITE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Binds just the parts named by this adapter's own payloads. No payload, or any other one,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == INVITE_STATE_PAYLOAD || it == DIVIDER_PAYLOAD }
+        if (holder !is ChallengerViewHolder2 || !partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (INVITE_STATE_PAYLOAD in payloads) {
+            bindInviteState(holder, items[position])
+        }
+        if (DIVIDER_PAYLOAD in payloads) {
+            bindDivider(holder)
+        }
     }
 
     /**
@@ -68,17 +151,14 @@
             // The casts give the binding's generic fields names for what each view shows in this
             // row.
             val profileImage = binding.firstIcon as AppCompatImageView
-            val divider = binding.footerView as View
-            val failedIcon = binding.iconView as AppCompatImageView
-            val progress = binding.titleView as BaseProgressBar
             val detailText = binding.detailView as BaseTextView
             val markerIcon = binding.labelView as AppCompatImageView
             val nameText = binding.subtitleView as BaseTextView
-            val actionButton = binding.button as BaseButton
             val rankImage = binding.secondIcon as AppCompatImageView
             val badgeImage = binding.thirdIcon as AppCompatImageView
             // A recycled holder still shows the previous opponent, so every view is cleared or
             // hidden first (8 is GONE, 0 is VISIBLE, 4 is INVISIBLE) before the new values go on.
+            // bindInviteState and bindDivider reset their own views.
             profileImage.setImageDrawable(null)
             nameText.text = ""
             badgeImage.setImageDrawable(null)
@@ -87,9 +167,6 @@
             rankImage.visibility = 8
             markerIcon.visibility = 8
             detailText.text = ""
-            actionButton.visibility = 0
-            progress.visibility = 8
-            failedIcon.visibility = 8
             ImageLoader.loadCircleCropImage(holder.adapter.context, profileImage, item.user.photoUrl)
             nameText.text = item.user.displayName
             // Badge codes 1 to 5 each pick one of five drawables; 0, negatives or 6 and up leave
@@ -121,28 +198,46 @@
                 markerIcon.visibility = 0
             }
             detailText.text = item.description
-            // An inviteState of -1 swaps the button for the spinner and -2 swaps it for the
-            // failure icon; any other value keeps the button. The button becomes INVISIBLE rather
-            // than GONE, so the row layout does not shift.
-            val status = item.inviteState
-            if (status == -1) {
-                actionButton.visibility = 4
-                progress.visibility = 0
-            } else if (status == -2) {
-                actionButton.visibility = 4
-                failedIcon.visibility = 0
-            }
-            divider.visibility = 0
-            // the last row has no divider
-            if (holder.bindingAdapterPosition == holder.adapter.items.size - 1 && holder.bindingAdapterPosition != -1) {
-                // With 5 items only position 4 hides it, and INVISIBLE keeps the divider's space.
-                // The -1 check skips a holder that has no adapter position.
-                divider.visibility = 4
-            }
-            val parentView = actionButton.parent as View
-            // The task goes onto the parent's message queue, so it runs after this bind returns;
-            // it gets the holder and the parent view.
-            parentView.post(DetailRunnable(23, holder, parentView))
+            bindInviteState(holder, item)
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * An inviteState of -1 swaps the button for the spinner and -2 swaps it for the failure icon;
+     * any other value keeps the button. The button becomes INVISIBLE rather than GONE, so the row
+     * layout does not shift.
+     */
+    private fun bindInviteState(holder: ChallengerViewHolder2, item: OpponentInfo) {
+        val actionButton = holder.binding.button as BaseButton
+        val progress = holder.binding.titleView as BaseProgressBar
+        val failedIcon = holder.binding.iconView as AppCompatImageView
+        // A partial bind has no other reset, so the previous state is undone here.
+        actionButton.visibility = 0
+        progress.visibility = 8
+        failedIcon.visibility = 8
+        val status = item.inviteState
+        if (status == -1) {
+            actionButton.visibility = 4
+            progress.visibility = 0
+        } else if (status == -2) {
+            actionButton.visibility = 4
+            failedIcon.visibility = 0
+        }
+        val parentView = actionButton.parent as View
+        // The task goes onto the parent's message queue, so it runs after the bind returns; it
+        // gets the holder and the parent view.
+        parentView.post(DetailRunnable(23, holder, parentView))
+    }
+
+    /** Every row but the last shows its divider. */
+    private fun bindDivider(holder: ChallengerViewHolder2) {
+        val divider = holder.binding.footerView as View
+        divider.visibility = 0
+        if (holder.bindingAdapterPosition == holder.adapter.items.size - 1 && holder.bindingAdapterPosition != -1) {
+            // With 5 items only position 4 hides it, and INVISIBLE keeps the divider's space.
+            // The -1 check skips a holder that has no adapter position.
+            divider.visibility = 4
         }
     }
 
